The submit button on the pairing-code validation screen starts a new validation on every tap, even when one is already running. A quick double tap, or a tap while the first attempt is still in flight, sends the same code for validation again, records the selection analytics event twice and re-posts the loader event. Repeated submit taps should be ignored while a validation is in progress and accepted again once it finishes, so each real attempt runs once and is counted once. The dismiss action must keep working exactly as it does now.

The validation branch of onClick does the same sequence on every tap. It casts the fragment's view model, sends PairPayCodeValidationSelected through trackAsync, posts null to the error message, posts TRUE to isPairing, posts a Resource wrapping PairPayCodeLoader to the address events and then calls validatePairingInfo. Nothing in that sequence asks whether a validation is already under way. The view model already keeps a flag that answers that question, isPairing, and the existing comment says the view model clears it once the job completes. The listener raises the flag and never reads it.

Take two taps on the submit button in quick succession as an example. Today both taps run the whole sequence: two analytics events, two loader events and two calls to validatePairingInfo, so two background validations of the same code run side by side. With the change, the first tap runs as today. The second tap finds isPairing at TRUE and returns before anything is tracked or posted. When the first job finishes and the view model clears the flag, the next tap finds it false, or null if it was never set, and starts a fresh attempt.

The check belongs in the listener, before trackAsync, and not only inside the view model's validation method. Placing it there keeps the analytics honest, because a dropped tap is not an attempt and should not be recorded as one. It also avoids clearing an error message or re-posting the loader event for an attempt that never happens. The read goes into a small private static helper that treats anything other than Boolean.TRUE as idle, so a flag that has never been given a value does not block the first tap.

There is a timing gap to close. postValue does not change the LiveData's value at once. It schedules the change on the main thread. A second click could be handled before that scheduled update runs, and a getValue check would then still see the old value and let the tap through. Click listeners always run on the main thread, so setValue is legal here. I switch the isPairing write to setValue(Boolean.TRUE) so the flag is raised before onClick returns. As a result, observers of isPairing are now notified synchronously during the click rather than a moment later. That only makes the pairing indicator appear sooner, and it now appears before validatePairingInfo starts. The error-message and address-event writes keep using postValue, so the existing comment about postValue remains accurate for the error reset.

I considered a time-based debounce held in the listener, but rejected it. Any fixed window is either too short for a slow validation or too long for a fast failure that the user wants to retry. The view model's own flag tracks the real lifetime of the job, so it is the better source. A local boolean in the listener would not work either. The listener has no way of learning when the job ends, and the toolbar and submit button each get their own instance.

The dismiss branch, type 0, stays untouched. Leaving the screen during a validation remains possible, as it is now. The fragment constructs the listeners with types 0 and 1, and both constructor calls compile unchanged, because the constructor and public fields keep their shape. The header comment and the class Javadoc both describe the validation path, so I amend them to mention that taps are ignored while a validation runs.

One edge case depends on code outside this listener. If validatePairingInfo ever returns without clearing isPairing, for example on an error path, the button would stay inert until the screen is rebuilt. The existing comment states that the view model clears the flag on completion. Whether that holds on failure paths as well probably needs to be checked in the view model.

A test should pin down three cases. With isPairing at TRUE, a validation click must not call trackAsync, must not post to the error message or address events, and must not call validatePairingInfo. With isPairing false or null, the click must behave exactly as before, and the flag must read TRUE immediately after onClick returns, before the looper runs. A type 0 click must call requestDismiss regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the two click actions of the pairing-code validation screen with one listener type,
  * reaching the screen's view model through the fragment. The dismiss path only asks the view model
- * to close. The validation path records an analytics event, resets the error, raises the pairing
- * flag, posts a PairPayCodeLoader event and then starts validation.
+ * to close. The validation path does nothing while a validation is already running; otherwise it
+ * records an analytics event, resets the error, raises the pairing flag, posts a PairPayCodeLoader
+ * event and then starts validation.
  */
 package app.pairing.codevalidation;
 
@@ -23,7 +24,8 @@
 
 /**
  * One listener class serves two buttons. type 0 asks to leave the screen; any other value starts
- * pairing-code validation.
+ * pairing-code validation. Repeated validation taps are ignored while the view model's pairing
+ * flag is raised, so the same code is never sent for validation twice at once.
  */
 public final class PairingCodeClickListener implements View.OnClickListener {
     public final int type;
@@ -48,13 +50,20 @@
                 PairingCodeValidationFragment pairingCodeValidationFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(pairingCodeValidationFragment2, "this$0");
                 PairingCodeValidationViewModel pairingCodeValidationViewModel = (PairingCodeValidationViewModel) pairingCodeValidationFragment2.getViewModel();
+                // A tap while a validation is still running is dropped before anything is tracked
+                // or posted, so the running job is neither duplicated nor counted twice.
+                if (isValidationInProgress(pairingCodeValidationViewModel)) {
+                    return;
+                }
                 // The analytics event is sent through trackAsync before any of the state changes
                 // below.
                 BaseAndroidViewModelKt.trackAsync(pairingCodeValidationViewModel, pairingCodeValidationViewModel.getEventSender(), PairPayCodeValidationSelected.INSTANCE);
                 // Clearing the previous error first keeps a stale message from showing during the
                 // new attempt; postValue delivers the change on the main thread later.
                 pairingCodeValidationViewModel.getErrorMessage().postValue(null);
-                pairingCodeValidationViewModel.isPairing().postValue(Boolean.TRUE);
+                // The pairing flag is set synchronously (clicks arrive on the main thread) so that
+                // a second tap handled before a posted value would land already sees it raised.
+                pairingCodeValidationViewModel.isPairing().setValue(Boolean.TRUE);
                 // The PairPayCodeLoader event is wrapped in a Resource and posted to the address
                 // events before validation begins.
                 pairingCodeValidationViewModel.getAddressEvents().postValue(new Resource<>(PairPayCodeLoader.INSTANCE));
@@ -64,4 +73,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the view model's pairing flag is currently raised. A flag that was never set
+     * reads as null and counts as idle.
+     */
+    private static boolean isValidationInProgress(PairingCodeValidationViewModel pairingCodeValidationViewModel) {
+        return Boolean.TRUE.equals(pairingCodeValidationViewModel.isPairing().getValue());
+    }
 }
